In CardContentBody, the row, the box, the text column and the title row each spell out the same long sequence of composer calls to open their layout. The four copies differ only in the names of their local values, so a slip in one of them is easy to make and hard to see in review, and any adjustment has to be repeated four times. We want that opening sequence to be stated once for the nested layouts, so that each one shows only its own policy and modifier. The emitted card, the order of composer calls and the failure behaviour must stay exactly as they are.

Four nested layouts in `invoke` are opened by hand: the row, the box, the text column and the title row. Each one calls `a0(-1323940314)`, reads `P` and `p()`, builds its content with `u_2.j`, checks `validApplier`, calls `d0()`, chooses between `o(constructor)` and `p0()`, sets the policy, the locals and the hash, and ends with `ComposeOutline.materialize`. That is 20 lines per layout, and the steps come in the same order every time.

When I compare the four copies, only the inputs differ: the measure policy and the modifier. The hash, the locals and the content are temporaries, and nothing after `materialize` needs them as far as the surrounding lines show. The names `rowHash`, `boxHash`, `textColumnHash` and `titleRowHash` exist only because all these copies share one function body and must not clash with each other.

The naming is where the real risk lies. The outer column's `columnHash` and `columnContent` are still in scope when the text column is opened. If somebody writes `columnHash` where `textColumnHash` is meant, the code still compiles, because both come from `composerImpl.P`. The layout would then be compared against the wrong key, and nothing in the source would point to the mistake. Temporaries that live only inside one function remove that possibility for the nested layouts.

I therefore put the sequence into one local function, `openNestedLayout`, which takes the policy and the modifier. It sits directly after the `materialize` call of the outer column and before the row. From there it can capture `composerImpl`, `validApplier`, `constructor`, `setMeasurePolicy`, `setLocals` and `setHash`, which the nested blocks already read from the enclosing scope. Each nested layout then needs a single call after its policy is built.

A private method on the class is the obvious alternative, but it fits less well. It would either have to receive all those captured values as parameters, which makes every call long again, or look them up a second time. Looking up `validApplier` again would also change when that check is evaluated. Capturing the existing value keeps the same decision for every nested layout, so I do not have to argue about whether the answer could change in between.

Another option is a wrapper that takes the children as a lambda and also closes the layout. I decide against it. The header says that the `endGroups` calls near the end are kept in step with the openings, so closing is handled separately from opening. Wrapping both would move every child into a new block and touch the closing calls as well. That is a larger change with more ways to go wrong, and the duplication I want to remove is only in the opening.

The outer column keeps its inline version. It comes before the function, and it is probably where the shared values are introduced and explained, so folding it in would mean moving those declarations and their comments too. The sequence is then written in two places instead of five. I accept that, and the header should say it plainly, so that a maintainer who adjusts one place knows about the other.

The boundary of the function matters. The call `a0(-1323940314)` belongs inside, because it directly precedes the hash read in all four layouts. The earlier key call does not. The row uses `a0(693286680)`, the box uses `a0(733328855)` and the text column uses `a0(-483455358)`, each before its policy is created. The title row instead hands 693286680 to `o_2.f`. Starting after the policy gives one shape that suits all four, without a special case for the title row.

For the parameter types, the modifier is a plain `Modifier`, which the file already uses. The policy is declared as `Any`. The function only forwards it to `D_2.S`, and that call already receives both the policies and the values from `p()` in the same position, so that parameter is probably declared loosely. I name the second parameter `layoutModifier`, because `modifier` is already a local in the enclosing body and shadowing it would be confusing.

Take the row with `P` equal to 41, `O` false and `N()` returning 41. Today `rowHash` is 41, `p0()` runs, both `D_2.S` calls run, the hash step is skipped and `materialize` follows. With the function, `hash` is 41 and the same branches are taken. If `N()` returns 7 instead, the present lines call `setCompositeKeyHash(41, composerImpl, 41, setHash)`, and the function makes that call with the same arguments. When `O` is true, both versions call `o(constructor)` and run the hash step whatever `N()` returns.

The failure path stays the same too. If `validApplier` were false at a nested layout, the present code would already have called `a0(-1323940314)`, read `P` and `p()` and called `u_2.j`. It would then call `c_2.x()` and throw `NullPointerException` before `d0()`. The function keeps that order. The only difference is one more frame in the stack trace, which no caller should depend on.

Evaluation order at the call sites needs one check. The arguments `rowPolicy` and `rowModifier`, and their counterparts in the other three layouts, are values that have already been computed before the call. Passing them therefore triggers no composer work ahead of `a0(-1323940314)`. The image still follows the row opening, and the `a0` and `v(false)` calls around the title block, which run whether or not the title is shown, stay where they are.

The header comment has to follow. It describes one repeated sequence for every layout, and that stays true as a description of the steps, but a reader would now look in vain for the copies. I add that the outer column runs the sequence inline and that the layouts nested in it go through `openNestedLayout`. A short comment on the function itself states where it starts, and that the caller must already have built the policy under its own key and still has to close the layout.

A test should pin down the composed result rather than the new function, which is local and cannot be called from outside. Useful cases are a card with title "Router", which opens all four nested layouts, and a card with a null title, which opens no title row. Each should be composed once and then recomposed with changed text, so that both values of `O` are probably exercised. The layout tree and the positions of the image and the texts should be identical before and after the change.

@@ -4,7 +4,9 @@
  * not null or blank, with an icon before it when showInfoIcon is set, and shows the subtitle under
  * the same rule. Every layout is emitted through one repeated sequence on ComposerImpl: read P and
  * p(), check validApplier, call d0, then o(constructor) or p0, set the policy, locals and hash,
- * and call ComposeOutline.materialize. The endGroups calls near the end are kept in step with
+ * and call ComposeOutline.materialize. The outer column runs this sequence inline, and the
+ * layouts nested in it run it through openNestedLayout, so a change to one of the two places
+ * belongs in the other as well. The endGroups calls near the end are kept in step with
  * these openings. All content comes from the constructor's captured callbacks and strings, and the
  * changed argument is used only for the early return.
  */
@@ -111,6 +113,35 @@
         }
         ComposeOutline.materialize(0, columnContent, F0_2(composerImpl), composerImpl, 2058660585)
 
+        // Opens one layout nested in the outer column, with the same steps in the same order. The
+        // caller has already built the policy under the layout's own key, and it still has to
+        // close the layout with endGroups after emitting the children.
+        fun openNestedLayout(
+            policy: Any,
+            layoutModifier: Modifier,
+        ) {
+            composerImpl.a0(-1323940314)
+            val hash = composerImpl.P
+            val locals = composerImpl.p()
+            val content = u_2.j(layoutModifier)
+            if (!validApplier) {
+                c_2.x()
+                throw NullPointerException()
+            }
+            composerImpl.d0()
+            if (composerImpl.O) {
+                composerImpl.o(constructor)
+            } else {
+                composerImpl.p0()
+            }
+            D_2.S(composerImpl, policy, setMeasurePolicy)
+            D_2.S(composerImpl, locals, setLocals)
+            if (composerImpl.O || composerImpl.N() != hash) {
+                ComposeOutline.setCompositeKeyHash(hash, composerImpl, hash, setHash)
+            }
+            ComposeOutline.materialize(0, content, F0_2(composerImpl), composerImpl, 2058660585)
+        }
+
         // Row with the image and the texts
         val spacing = 12f
         // The 12f spacing is also the top offset passed for the Actions modifier. Changing it
@@ -124,26 +155,7 @@
         composerImpl.a0(693286680)
         val top = b_2.j
         val rowPolicy = j0_2.a(rowArrangement, top, composerImpl)
-        composerImpl.a0(-1323940314)
-        val rowHash = composerImpl.P
-        val rowLocals = composerImpl.p()
-        val rowContent = u_2.j(rowModifier)
-        if (!validApplier) {
-            c_2.x()
-            throw NullPointerException()
-        }
-        composerImpl.d0()
-        if (composerImpl.O) {
-            composerImpl.o(constructor)
-        } else {
-            composerImpl.p0()
-        }
-        D_2.S(composerImpl, rowPolicy, setMeasurePolicy)
-        D_2.S(composerImpl, rowLocals, setLocals)
-        if (composerImpl.O || composerImpl.N() != rowHash) {
-            ComposeOutline.setCompositeKeyHash(rowHash, composerImpl, rowHash, setHash)
-        }
-        ComposeOutline.materialize(0, rowContent, F0_2(composerImpl), composerImpl, 2058660585)
+        openNestedLayout(rowPolicy, rowModifier)
         val rowScope = l0_2.a
         // The image is the row's first child, so it comes before the text box. The values 48 and 0
         // go into EquipmentImage's changed and default flag positions, and the modifier is built
@@ -157,52 +169,14 @@
         val boxModifier = rowScope.a(o0_2.c(modifier, 1.0f), 1.0f, true)
         composerImpl.a0(733328855)
         val boxPolicy = p_2.c(topStart, false, composerImpl)
-        composerImpl.a0(-1323940314)
-        val boxHash = composerImpl.P
-        val boxLocals = composerImpl.p()
-        val boxContent = u_2.j(boxModifier)
-        if (!validApplier) {
-            c_2.x()
-            throw NullPointerException()
-        }
-        composerImpl.d0()
-        if (composerImpl.O) {
-            composerImpl.o(constructor)
-        } else {
-            composerImpl.p0()
-        }
-        D_2.S(composerImpl, boxPolicy, setMeasurePolicy)
-        D_2.S(composerImpl, boxLocals, setLocals)
-        if (composerImpl.O || composerImpl.N() != boxHash) {
-            ComposeOutline.setCompositeKeyHash(boxHash, composerImpl, boxHash, setHash)
-        }
-        ComposeOutline.materialize(0, boxContent, F0_2(composerImpl), composerImpl, 2058660585)
+        openNestedLayout(boxPolicy, boxModifier)
 
         // Column with the title and the subtitle
         val textArrangement = l_2.g(2f)
         val textColumnModifier = o0_2.e(modifier, 1.0f)
         composerImpl.a0(-483455358)
         val textColumnPolicy = v_2.a(textArrangement, start, composerImpl)
-        composerImpl.a0(-1323940314)
-        val textColumnHash = composerImpl.P
-        val textColumnLocals = composerImpl.p()
-        val textColumnContent = u_2.j(textColumnModifier)
-        if (!validApplier) {
-            c_2.x()
-            throw NullPointerException()
-        }
-        composerImpl.d0()
-        if (composerImpl.O) {
-            composerImpl.o(constructor)
-        } else {
-            composerImpl.p0()
-        }
-        D_2.S(composerImpl, textColumnPolicy, setMeasurePolicy)
-        D_2.S(composerImpl, textColumnLocals, setLocals)
-        if (composerImpl.O || composerImpl.N() != textColumnHash) {
-            ComposeOutline.setCompositeKeyHash(textColumnHash, composerImpl, textColumnHash, setHash)
-        }
-        ComposeOutline.materialize(0, textColumnContent, F0_2(composerImpl), composerImpl, 2058660585)
+        openNestedLayout(textColumnPolicy, textColumnModifier)
         // The a0 call before the title block and the v(false) call after it both run whether or
         // not the title is shown.
         composerImpl.a0(2000629153)
@@ -215,26 +189,7 @@
             // That call receives 6, the key 693286680 also used for the image row, and top
             // alignment.
             val titleRowPolicy = o_2.f(6, composerImpl, 693286680, top, composerImpl)
-            composerImpl.a0(-1323940314)
-            val titleRowHash = composerImpl.P
-            val titleRowLocals = composerImpl.p()
-            val titleRowContent = u_2.j(titleRowModifier)
-            if (!validApplier) {
-                c_2.x()
-                throw NullPointerException()
-            }
-            composerImpl.d0()
-            if (composerImpl.O) {
-                composerImpl.o(constructor)
-            } else {
-                composerImpl.p0()
-            }
-            D_2.S(composerImpl, titleRowPolicy, setMeasurePolicy)
-            D_2.S(composerImpl, titleRowLocals, setLocals)
-            if (composerImpl.O || composerImpl.N() != titleRowHash) {
-                ComposeOutline.setCompositeKeyHash(titleRowHash, composerImpl, titleRowHash, setHash)
-            }
-            ComposeOutline.materialize(0, titleRowContent, F0_2(composerImpl), composerImpl, 2058660585)
+            openNestedLayout(titleRowPolicy, titleRowModifier)
             composerImpl.a0(-1851250068)
             // The icon is emitted before the title inside the same row and is sized by o0_2.m with
             // 16f. Its image argument comes from o_2.e with the values passed as they stand.
